The session settings hold a list of servers and a default index, but nothing ties the two together. The default is stored as given and never checked. Replacing the list keeps a default that may no longer name an entry, and nothing says which server is in use. A session that loses its connection has no way to ask for the next server, or to know when every server has been tried. I want the settings to keep track of the server in use, starting from a default that always resolves to a real entry. Callers should be able to move on to the next server in a cycle and see when a full round is done. Existing getters and setters must keep their current results.

Right now the settings keep two independent pieces of server state. One is `mNetworkAddrList`, which `setNetworkAddr` and `setNetworkAddrList` clear and refill. The other is `mDefaultNetworkAddr`, which `setDefaultNetworkAddr` stores exactly as passed. The comment on `setDefaultNetworkAddr` says so plainly: "Stored as given, with no check against the list size." The comment in `setNetworkAddr` spells out the result. If a default of 1 was set earlier and a single server is then assigned, the default stays 1 and `getNetworkAddr(1)` returns null. `getNetworkAddr` itself turns any out-of-range index into null rather than throwing. So a caller that trusts the default can silently end up with no server at all.

The second gap is that these settings describe servers to connect to but have no notion of which one is in use. The session base reads `getNetworkAddrList().size()`, so it probably walks the servers on its own and keeps its own index. That index would have to repeat the bounds logic and cope with the list being replaced underneath it. Both concerns belong with the list, because only this class knows when the list or the default changes.

What I want is a small selection state kept next to the list. It has an in-use index, a resolved default, a way to move to the next server in a cycle, a count of how many moves have happened since the last reset, and a way to reset. The existing members keep their behaviour. `getDefaultNetworkAddr` still returns the raw stored value and `getNetworkAddr(index)` still returns null out of range. `setDefaultNetworkAddr` still stores the value as given, so the interface contract and current callers see nothing different.

Resolving the default is the core rule. If the list is empty there is nothing to resolve, and I return -1. If the stored default names an entry, meaning 0 <= default < size, I use it. Otherwise I fall back to 0. That last case covers a negative default or one left over from a longer list. Falling back to 0 rather than to the last entry matches `setNetworkAddr`'s own comment that index 0 is the one valid afterwards. It is also the only index guaranteed to exist in any non-empty list.

One alternative the code suggests is to make `setDefaultNetworkAddr` reject or clamp bad values. I rule that out. The order in which callers set the default and the list is unknown, and a default set before its list arrives is a legitimate sequence. Clamping at set time would also change what `getDefaultNetworkAddr` returns. Resolving at read time keeps the stored value honest and still never hands out a missing server.

Another alternative is to make `getNetworkAddrList` return a copy so that the in-use index can never go stale. That would break the documented contract in the field comment that changes a caller makes to the list change these settings, and callers may rely on it. Instead I accept that the list can change behind the class's back. So the in-use index is rechecked on every read. `getCurrentNetworkAddrIndex` re-resolves whenever the stored index is negative or not below the list size. This also covers a list that started empty, with the index at -1, and was later filled through `getNetworkAddrList().add(...)`. I'll extend the field comment to say this.

The in-use index starts at -1, which is consistent with the list starting empty. A switch counter starts at 0. Whenever the list or the default changes, I call a reset that sets the index to the resolved default and clears the counter. Resetting in `setNetworkAddr`, `setNetworkAddrList` and `setDefaultNetworkAddr` means a new configuration always starts fresh at its default. That fits how these setters are used, as whole replacements of the server configuration. The reset is also public, so a session can call it after a successful connection to begin the next round of attempts from the default again.

Moving to the next server takes the current index, which is already normalised, and advances it modulo the list size. It then bumps the counter and returns the new entry. On an empty list it returns null and leaves the counter alone, since there was no move. With a single server it returns that same server each time, which is honest: there is nowhere else to go.

To know when a round is complete, I treat the default as already tried when the round begins. All servers have then been used once the counter reaches size − 1. So "has untried" is counter < size − 1. With one server that is 0 < 0, false, straight away. With an empty list it is 0 < −1, also false, which is the right answer when there is nothing to try. I also expose the raw counter for callers who prefer their own policy.

Take a list of three servers A, B, C with the default set to 1. Today, `getDefaultNetworkAddr()` gives 1 and `getNetworkAddr(1)` gives B, and nothing else exists. Afterwards, `getCurrentNetworkAddr()` gives B. The first switch gives C, with count 1 and untried true since 1 < 2. The second switch gives A, with count 2 and untried false. The third gives B again and closes the cycle.

Now take a default of 5 with the two servers A and B. Today, `getNetworkAddr(5)` is null and the default is unusable. Afterwards, `getDefaultNetworkAddr()` still returns 5 and `getNetworkAddr(5)` is still null. `resolveDefaultNetworkAddr()` returns 0 and `getCurrentNetworkAddr()` returns A. Likewise, after a default of 1 followed by `setNetworkAddr(X)`, the current server is X at index 0. The stored default still reads 1, which the updated comment on `setNetworkAddr` will say.

If a caller removes entries through `getNetworkAddrList()` after some switches, the counter is not adjusted. It could then overstate progress through a shorter list. I accept that and keep only the hard guarantee: the index is rechecked, so no read throws. Anyone who edits the list in place can call the reset. I am not adding synchronisation. None of the other setters or getters are synchronised, and guarding only the new members would suggest a thread-safety guarantee the class does not give.

The class header comment currently says the default index is "stored apart and never checked against it". That stays true of storage but now misleads about use, so I'll mend it to describe the in-use server and the fallback. The comment in `setNetworkAddr` gets a clause saying the in-use server returns to index 0.

A test should pin down several things. It should check the fallback to 0 for an out-of-range default and -1 plus null on an empty list. It should check wrap-around order from a non-zero default and `hasUntriedNetworkAddr` flipping after size − 1 switches. It should check that each of the three setters resets both index and counter. It should also check that removing entries through `getNetworkAddrList()` leaves `getCurrentNetworkAddr()` returning a real entry instead of throwing. Finally, it should confirm that `getDefaultNetworkAddr()` still returns the raw value passed in.

@@ -2,9 +2,11 @@
  * Holds a session's configuration in memory as plain fields with getters and setters, filled at
  * construction with defaults: a 180 s timeout, a 30000 ms heartbeat, the "mobile" client type and
  * the OS name and version. The server list is owned here and replaced whole by either address
- * setter, while the default index is stored apart and never checked against it. User name,
- * password and communication secret are extra to the interface and reachable only through this
- * class.
+ * setter, while the default index is stored apart as given. The server in use is tracked here
+ * too: it starts at the default resolved against the list (index 0 when the default names no
+ * entry), moves round the list on request and goes back to the default whenever the list or the
+ * default changes. User name, password, communication secret and the in-use server are extra to
+ * the interface and reachable only through this class.
  */
 package com.wellebex.message.net;
 
@@ -32,10 +34,20 @@
 	private String mUserPassword;
 	/**
 	 * getNetworkAddrList hands out this same list, so changes a caller makes to it change these
-	 * settings.
+	 * settings. The in-use index is checked against this list again on every read, so such changes
+	 * cannot make getCurrentNetworkAddr throw.
 	 */
 	private ArrayList<NetworkAddr> mNetworkAddrList = new ArrayList<NetworkAddr>();//网络地址列表
 	private int mDefaultNetworkAddr = 0;//默认连接服务器地址
+	/**
+	 * Index of the server in use, or -1 while the list is empty. Set from the resolved default
+	 * whenever the list or the default changes.
+	 */
+	private int mCurrentNetworkAddr = -1;
+	/**
+	 * Number of switchToNextNetworkAddr calls since the in-use server was last reset.
+	 */
+	private int mNetworkAddrSwitchCount = 0;
 	private String mSecret;//通信密钥
 	private String mClientType = "mobile";//客户端类型
 	private String mOSType; //操作系统类型
@@ -106,9 +118,11 @@
 	@Override
 	public void setNetworkAddr(NetworkAddr address) {
 		// Replaces any earlier servers, so only index 0 is valid afterwards; a default index set
-		// before, say 1, is kept, and getNetworkAddr(1) then returns null.
+		// before, say 1, is kept, and getNetworkAddr(1) then returns null. The server in use
+		// goes back to the resolved default, which is then index 0.
 		mNetworkAddrList.clear();
 		mNetworkAddrList.add(address);
+		resetCurrentNetworkAddr();
 	}
 	
 	@Override
@@ -117,6 +131,8 @@
 		// Copies the given elements into the owned list, so later changes to the caller's list are
 		// not seen here.
 		mNetworkAddrList.addAll(address);
+		// A new list starts a fresh round from its resolved default.
+		resetCurrentNetworkAddr();
 	}
 
 	@Override
@@ -130,8 +146,10 @@
 	
 	@Override
 	public void setDefaultNetworkAddr(int index){
-		 // Stored as given, with no check against the list size.
+		 // Stored as given, with no check against the list size; the server in use is reset to
+		 // the default as resolved against the current list.
 		 mDefaultNetworkAddr = index;
+		 resetCurrentNetworkAddr();
 	}
 
 	@Override
@@ -179,6 +197,76 @@
 		return mDefaultNetworkAddr;
 	}
 
+	/**
+	 * Resolves the stored default against the current server list: the default itself when it
+	 * names an entry, otherwise 0, and -1 when the list is empty.
+	 */
+	public int resolveDefaultNetworkAddr() {
+		int size = mNetworkAddrList.size();
+		if(size == 0)
+			return -1;
+		if(0 <= mDefaultNetworkAddr && mDefaultNetworkAddr < size)
+			return mDefaultNetworkAddr;
+		return 0;
+	}
+
+	/**
+	 * Index of the server in use, or -1 when the list is empty. An index left outside the list,
+	 * for instance by changes made through getNetworkAddrList, falls back to the resolved default.
+	 */
+	public int getCurrentNetworkAddrIndex() {
+		if(mCurrentNetworkAddr < 0 || mCurrentNetworkAddr >= mNetworkAddrList.size())
+			mCurrentNetworkAddr = resolveDefaultNetworkAddr();
+		return mCurrentNetworkAddr;
+	}
+
+	/**
+	 * The server in use, or null when the list is empty.
+	 */
+	public NetworkAddr getCurrentNetworkAddr() {
+		int index = getCurrentNetworkAddrIndex();
+		if(index < 0)
+			return null;
+		return mNetworkAddrList.get(index);
+	}
+
+	/**
+	 * Moves to the next server in list order, wrapping after the last one, and returns it; null
+	 * when the list is empty. With a single server the same one is returned again.
+	 */
+	public NetworkAddr switchToNextNetworkAddr() {
+		int index = getCurrentNetworkAddrIndex();
+		if(index < 0)
+			return null;
+		mCurrentNetworkAddr = (index + 1) % mNetworkAddrList.size();
+		mNetworkAddrSwitchCount++;
+		return mNetworkAddrList.get(mCurrentNetworkAddr);
+	}
+
+	/**
+	 * True while switching would still reach a server not used since the last reset. The server
+	 * the round started on counts as used, so a list of n servers is done after n - 1 switches.
+	 */
+	public boolean hasUntriedNetworkAddr() {
+		return mNetworkAddrSwitchCount < mNetworkAddrList.size() - 1;
+	}
+
+	/**
+	 * Number of switches since the in-use server was last reset.
+	 */
+	public int getNetworkAddrSwitchCount() {
+		return mNetworkAddrSwitchCount;
+	}
+
+	/**
+	 * Goes back to the resolved default server and clears the switch count, for instance after a
+	 * connection succeeds or before a fresh round of attempts.
+	 */
+	public void resetCurrentNetworkAddr() {
+		mCurrentNetworkAddr = resolveDefaultNetworkAddr();
+		mNetworkAddrSwitchCount = 0;
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
